Parsing a user profile is too fragile around its media lists. If the server sends `pics` as something other than an array, or either list holds an entry that is not an object, parsing stops there. The remaining entries are lost, and when the fault lies in `pics` the videos are never read at all. One bad value should cost only itself: a list value that is not an array should leave that list as it was, a bad entry should be skipped, and everything else should still load. Well-formed profiles must parse exactly as they do now.

The cause is that `setDataFromJson` has one try block around everything, and the two media lists are read last with the throwing getters. `info.getJSONArray("pics")` throws when the value is a string, a number or an object, and `jsonArray.getJSONObject(i)` throws when an entry is null or a bare string. Either way control goes straight to the catch at the bottom, which prints the stack trace and returns. The `isNull` check in front only covers a missing key and a JSON null, so a value of the wrong type gets past it.

How much is lost depends on where the fault is. A `pics` value of the wrong type throws before `pics.clear()`, so the old pictures survive but the video section never runs. A bad entry is worse: the list is already cleared, so it keeps only the entries before the bad one, and the videos are again skipped. A bad video entry truncates the videos in the same way. The object then looks like a valid profile with fewer pictures, and nothing tells the caller otherwise.

Take `{"pics": "", "video": [{"id": 7, "first_frame": "f", "url": "v"}]}` parsed into a fresh profile. Today `getJSONArray("pics")` throws on the empty string and `getVideos()` stays empty. With the tolerant read, the pictures are still empty but `getVideos()` holds one entry with picture id 7, thumb URL "f" and picture URL "v". Now take a `pics` array holding an object, a null and another object. Today one picture ends up in the list and the videos are not touched; afterwards both pictures are there, in order, and the video section is reached.

The scalar reads in this method already use the opt calls, so the smallest consistent fix is to use the same family for the lists. `optJSONArray` gives null for a missing key, a JSON null and a value that is not an array, which folds the existing `isNull` check into a single test. `optJSONObject` does the same job for each entry, and a null there simply means moving on to the next one.

I considered giving each list its own try and catch. That would keep a bad `pics` value from hiding the videos, but a bad entry would still cut off the rest of its own list unless I also put a try inside each loop. Testing for null says the same thing more directly. I also considered emptying a list when its value has the wrong type, but a JSON null already keeps the existing list, and a malformed value tells us no more than a null does. Keeping the old list also matches what a wrong-typed `pics` does to the pictures today.

Some behaviour has to stay put. An empty array must still empty the list, so `clear()` runs as soon as an array is found, even if it has no usable entries. The length test around each loop is redundant, since a loop over zero entries does nothing, so it can go. The outer catch remains, because a null `info` still throws at the first read and relies on being caught there. One visible difference is that these malformed values no longer print a stack trace, since they no longer raise anything.

This matters beyond a single screen, because `BaseManager` stores the result of `getJsonObjectFromData()` as a string under `user_info_json`. If a truncated profile reaches that point, the loss is probably saved along with it. The keys read and their mapping onto the image objects do not change, so data that is already stored needs no conversion.

Tests should pin down the two inputs above, plus a bad entry in the middle of `video`, and an object that already holds pictures being parsed again with a string for `pics`, where the old pictures must remain. An empty array should still clear a filled list, and parsing the same good profile twice must not duplicate entries. The class comment describes when the lists are rebuilt and the method comment describes how an exception stops the copy, so they need to state the new rule.

@@ -2,9 +2,10 @@
  * Holds one user's profile as parsed from server JSON and converts it back to JSON, so a profile
  * can be cached as a string and rebuilt later. setDataFromJson reads the scalar fields with opt
  * calls, so missing keys fall back to "" or 0. It rebuilds the picture and video lists only when
- * their keys are present and non-null. getJsonObjectFromData writes the scalars back under the
- * same keys and leaves out pics and video when those lists are empty. Getters hand out the live
- * avatar and list objects, so callers that change them change this profile directly.
+ * their keys hold arrays, and it skips entries that are not objects. getJsonObjectFromData writes
+ * the scalars back under the same keys and leaves out pics and video when those lists are empty.
+ * Getters hand out the live avatar and list objects, so callers that change them change this
+ * profile directly.
  */
 package com.cysaro.host.utils;
 
@@ -199,7 +200,8 @@
      * follows to followsCount, fans to fansCount, temperament to personality, places to place,
      * ry_id to rcId, id to userId, emotional_state to relationship. Any exception stops the copy
      * midway, so fields already assigned keep their new values and later ones keep their old
-     * values.
+     * values. A pics or video value that is not an array raises no exception: its list is left as
+     * it was and the rest is still read. List entries that are not objects are skipped.
      */
     public void setDataFromJson(JSONObject info) {
         try {
@@ -236,36 +238,39 @@
             if (info.has("session")) {
                 session = info.optString("session");
             }
-            // isNull is true for both a missing key and a JSON null, so in either case the
-            // existing list is kept rather than emptied.
-            if (!info.isNull("pics")) {
-                // getJSONArray throws if pics is not an array, e.g. a string; the catch below then
-                // ends the parse, so videos are not read either.
-                JSONArray jsonArray = info.getJSONArray("pics");
+            // optJSONArray gives null for a missing key, a JSON null and a value that is not an
+            // array, so in all these cases the existing list is kept rather than emptied.
+            JSONArray picArray = info.optJSONArray("pics");
+            if (picArray != null) {
                 // Cleared before filling so a re-parse does not duplicate entries; an empty array
                 // leaves the list empty.
                 pics.clear();
-                if (jsonArray.length() > 0) {
-                    for (int i = 0, size = jsonArray.length(); i < size; ++i) {
-                        // Each picture object is handed to ImageData's JSON constructor.
-                        ImageData p = new ImageData(jsonArray.getJSONObject(i));
-                        pics.add(p);
+                for (int i = 0, size = picArray.length(); i < size; ++i) {
+                    JSONObject picJson = picArray.optJSONObject(i);
+                    // An entry that is not an object is skipped, so the ones after it still load.
+                    if (picJson == null) {
+                        continue;
                     }
+                    // Each picture object is handed to ImageData's JSON constructor.
+                    ImageData p = new ImageData(picJson);
+                    pics.add(p);
                 }
             }
-            if (!info.isNull("video")) {
-                JSONArray jsonArray = info.getJSONArray("video");
+            JSONArray videoArray = info.optJSONArray("video");
+            if (videoArray != null) {
                 videos.clear();
-                if (jsonArray.length() > 0) {
-                    for (int i = 0, size = jsonArray.length(); i < size; ++i) {
-                        // Video entries are mapped by hand: id to picId, first_frame to thumbUrl,
-                        // url to picUrl.
-                        ImageData p = new ImageData();
-                        p.setPicId(jsonArray.getJSONObject(i).optInt("id"));
-                        p.setThumbUrl(jsonArray.getJSONObject(i).optString("first_frame"));
-                        p.setPicUrl(jsonArray.getJSONObject(i).optString("url"));
-                        videos.add(p);
+                for (int i = 0, size = videoArray.length(); i < size; ++i) {
+                    JSONObject videoJson = videoArray.optJSONObject(i);
+                    if (videoJson == null) {
+                        continue;
                     }
+                    // Video entries are mapped by hand: id to picId, first_frame to thumbUrl,
+                    // url to picUrl.
+                    ImageData p = new ImageData();
+                    p.setPicId(videoJson.optInt("id"));
+                    p.setThumbUrl(videoJson.optString("first_frame"));
+                    p.setPicUrl(videoJson.optString("url"));
+                    videos.add(p);
                 }
             }
         } catch (Exception e) {
